The project dialog checks only the name and the server URL. Nothing stops two projects from pointing at the same folder, whether that folder is typed in, picked with the folder button, or derived from the name when the field is left blank. Nothing stops a path that names an existing ordinary file either. Either mistake lets projects overwrite each other's data or fail later when the folder is used.

The dialog should refuse such entries on OK, the same way it refuses a duplicate name, and say which path is wrong. When the folder clashes, it should also say which project already uses it.

Today check() runs three tests. It rejects an empty name. It rejects a name held by a different project in projectList, skipping the edited project through equalsProject. It rejects an empty server URL. The folder is never looked at. getDirectoryPath() returns the trimmed field text, or new File(Const.PROJECT_DIR, name) when the field is blank, and check() accepts any value. Each project's folder is where its data lives, so letting two projects share one is a real gap. The name check exists to prevent clashes like this.

The fix belongs in check(), next to the name rule. I compare the effective folder, meaning the value getDirectoryPath() returns, against the stored folder of every other project in the list. Comparing raw strings is too weak. "/data/p1", "/data/p1/" and "/data/./p1" all name the same folder, and the field only trims whitespace. So both sides go through a small private helper. It returns File.getCanonicalPath(), and falls back to getAbsolutePath() if that throws IOException. The fallback matters because canonicalisation can fail on odd paths, and a validation check should not crash the dialog. This needs an import of java.io.IOException. The helper's javadoc explains why it exists.

I could compare only getAbsolutePath(). It is cheaper and never throws, but it leaves "." and ".." segments in place, so it misses the obvious aliases. Canonical paths also resolve symbolic links for existing folders, which is what users expect. I could also check folders when the field loses focus, but the dialog already validates everything in check(), and one place for all rules keeps the error flow the same.

The second rule is that a path naming an existing ordinary file is refused. new File(directory).isFile() is true only if the path exists and is not a folder, so folders that do not exist yet still pass, as they do today. The folder chooser works in DIRECTORIES_ONLY mode, so this mostly catches typed paths.

I put both folder rules after the server URL test. Any input that fails today still fails with the same message. The new messages appear only for input that passes every existing rule. If a form has both an empty URL and a clashing folder, the user sees "Input server URL." first, as now.

On edge cases, other projects whose stored folder is null or blank are skipped, since there is nothing to compare. The edited project itself is skipped through equalsProject, exactly as in the name loop. Keeping its own folder therefore passes, while moving it onto another project's folder fails. A blank field is checked through its default, so a new project "abc" clashes only if another project explicitly stores Const.PROJECT_DIR/abc. For a folder that does not exist, canonicalisation on a case-insensitive file system may not fold case, so "Data/P1" and "data/p1" can still slip through. That is acceptable for now. The top comment lists what check rejects, and I extend it so it stays true.

Two examples. Project "old" is stored at /data/p1, and a new project "new" is entered with folder "/data/p1/". Today check() returns true and both projects share the folder. With the change, both sides canonicalise to /data/p1 and the dialog shows "Directory [/data/p1/] is used by project [old]." before returning false. In the second example the folder field holds /data/notes.txt and that file exists. Today this passes. Now it fails with "[/data/notes.txt] is a file, not a directory."

Callers are unaffected in shape. Mediator reads getModifiedProject(), and ProjectListDialog copies getProjectName(), getDirectoryPath() and getServerUrl() after the dialog closes. Those getters return what they return today. The only visible difference is that OK is refused in the new cases. A test should pin down several things:
- an aliasing path such as a trailing slash or "./" is rejected against another project's folder;
- the edited project keeping its own folder is accepted;
- projects with no stored folder are ignored;
- an existing regular file is refused while a missing folder is allowed.

@@ -3,8 +3,9 @@
  * edited copy, leaving the given project unchanged. init fills the fields from the project, lists
  * every known server URL in an editable combo box, and lays out three label rows, a folder-picker
  * button and the button panel on a grid. check rejects an empty name, a name held by a different
- * project in the list, or an empty server URL. apply does nothing more, so callers read the
- * entries through getModifiedProject.
+ * project in the list, an empty server URL, a folder path that names an existing file, or a
+ * folder already used by a different project in the list (compared as canonical paths). apply does
+ * nothing more, so callers read the entries through getModifiedProject.
  */
 package cgdp.recog.project;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,7 +152,43 @@
 			MessageManager.showErrorMessage(this, "Input server URL.");
 			return false;
 		}
+		String directory = getDirectoryPath();
+		// A path naming an existing ordinary file can never hold the project; a missing folder is
+		// fine and is created later.
+		if (new File(directory).isFile()) {
+			MessageManager.showErrorMessage(this, "[" + directory + "] is a file, not a directory.");
+			return false;
+		}
+		String normalized = normalizePath(directory);
+		for (Iterator it = this.projectList.iterator(); it.hasNext();) {
+			Project project = (Project) it.next();
+			String otherPath = project.getDirectoryPath();
+			// Projects without a folder have nothing to clash with; the edited project keeps its own.
+			if (otherPath == null || otherPath.trim().length() == 0
+					|| project.equalsProject(this.project)) {
+				continue;
+			}
+			if (normalized.equals(normalizePath(otherPath.trim()))) {
+				MessageManager.showErrorMessage(this, "Directory [" + directory
+						+ "] is used by project [" + project.getProjectName() + "].");
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Normalises a folder path so that the same folder written differently, for example with a
+	 * trailing separator or "." segments, compares equal. Falls back to the absolute path if the
+	 * canonical one cannot be resolved.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	protected boolean apply() {
